The guide can only be moved through by swiping. Nothing happens when a user taps a page, and the system back key closes the whole guide from any page. On first launch with no intent flags, that means an accidental back press partway through leaves the app without reaching the main or login screen. The guide will not be shown again on the next start. Tapping a page other than the last should move to the next page. Back should return to the previous page and close the guide only from the first page.

Today the activity builds one guide_item view per entry of imageRes, hands them to SetGuideAdapter and shows them in a ViewPager. The only interactive element it wires up is the bottom view of the last page, found with getViewById(views.get(views.size() - 1), R.id.bottom). That view is made visible and given a click listener that either routes to MainActivity or Login (when flags is 0) or simply finishes. Every other page has no listener at all, so swiping is the only way forward. The activity does not override back handling, so back behaves as the base activity's default, which probably finishes it.

That combination is the weak spot. StartupActivity launches the guide with a plain new Intent, so flags is 0 and the intended exit is the routed one through the bottom button. Suppose the user is on page index 4 of the six and presses back. The activity finishes and there is nothing underneath it to return to. onCreate has already stored "isfirst" as false before building any UI, so the next launch skips the guide. The user never sees the last page and never reaches the button that opens main or login through the guide. Back should behave like paging, not like leaving.

Tap-to-advance is the forward half of the same idea. A guide of full-screen images invites tapping, and a tap that does nothing reads as a frozen screen. Each page view except the last gets a click listener that moves the pager to the following index. The last page is left alone on purpose. Its root gets no listener, so a stray tap beside the button does not leave the guide. Leaving stays exclusively on the existing bottom view, whose listener and routing logic I do not touch.

I add the page listeners inside setListener, right after the existing last-page wiring. The views list is guaranteed to be filled there, because the onCreate order already requires initData before setListener. The loop runs i from 0 to views.size() - 2 and captures a final next = i + 1 for the anonymous listener, which matches the file's existing anonymous View.OnClickListener style and needs no lambdas. The bottom view on non-last pages is probably hidden by default in the layout, since the code explicitly makes it visible only on the last page. So a tap on those pages lands on the page root. The adapter probably only binds the image and sets no click handling of its own, though that is worth checking.

Both directions go through one small helper that scrolls the pager with animation and ignores positions outside 0 to views.size() - 1. I could call viewpager.setCurrentItem directly in both places. The shared method keeps the bounds rule in one spot, and it makes the back handler trivially safe at either end. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. Calling super from it keeps whatever the base class does today for the first-page case.

The back handler reads viewpager.getCurrentItem(). If it is above 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so back on the first page behaves exactly as back does everywhere today. In the example from before, back on index 4 now lands on index 3 and the activity stays. Back on index 0 finishes as before. When the guide was opened with nonzero flags from an existing screen, back still returns there once the user is on the first page. It just takes extra presses from deeper pages, which matches ordinary paging expectations.

For the forward direction, tapping the page at index 2 today does nothing. With the change it animates to index 3. Tapping index 5, the last of six, does nothing unless the tap hits the bottom view, which then routes as it does now. A fast double tap during an animation cannot skip pages wrongly. Each listener carries a fixed target index rather than reading the current item, and the old page scrolls away under the finger.

Nothing changes for callers. The class name, the no-flags routing, the "isfirst" write in onCreate and the "islogin" read in setListener all stay as they are. No stored keys or intent contracts are touched. The launch from StartupActivity and the screen assertion in StartupJobsTest keep working, because the guide is still the screen shown after startup and still exits through the same button.

The header comment has to be mended. It currently says setListener wires up the last page and describes leaving only via the button. It will now say that setListener also wires the earlier pages for tap-to-advance, and that back steps through pages before closing. The rest of the header's ordering explanation stays true, because the new loop depends on views exactly as the existing last-page lookup does.

A test should pin down four things. Tapping page 0's view moves the current item to 1. Tapping the last page's root does not finish the activity. Back at index 2 leaves the activity open on index 1. Back at index 0 finishes it. A fifth check can confirm that the bottom button with flags 0 still starts Login when "islogin" is false, so the routing stays untouched.

@@ -5,6 +5,8 @@
  * gives the pages to SetGuideAdapter, and setListener wires up the last page, so these three calls
  * must stay in this order. When the intent had no flags, the button opens the main screen or the
  * login screen based on the stored "islogin". Any other flags simply close the guide.
+ * setListener also lets a tap on any page but the last move to the next page, and the back key
+ * steps to the previous page, closing the guide only from the first page.
  */
 package com.ixtevia.application;
 
@@ -62,6 +64,18 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it close the guide
+        // as it always has.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         viewpager = getViewById(R.id.viewpager);
         // 通过Intent传递Flag
@@ -110,6 +124,29 @@
 
             }
         });
+
+        // Every page but the last advances on tap; the last page is left alone so that only its
+        // bottom view leaves the guide.
+        for (int i = 0; i < views.size() - 1; i++) {
+            final int next = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page with animation, ignoring positions outside the guide.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
     }
 
     @Override
